Errors reported before the SDK configuration has been loaded are silently thrown away. The logger can report failures during startup, which is exactly when they matter most, but the handler does nothing until the configuration step enables sending. Those early errors should be held, in a bounded amount, and sent once the configuration allows it, or discarded if it does not. A later configuration reload that turns the error channel off should also stop sending. Today sending, once switched on, stays on for good.

The handler has two entry points. loadConfigParams reads the channel flag, app id, environment, API url and SDK version, then sets canSendEvent under _stateLock only when the channel is enabled and both url and version are non-empty. sendError takes the same lock, and if canSendEvent is true it builds an NxErrorRequest and starts a thread for it. Otherwise the call falls through and the error is lost with no trace.

Two gaps follow from this. The logger calls sendError with a message body and code 0, and the configuration manager calls loadConfigParams, probably once the analytics configuration is available. Anything the logger reports before then is dropped, and that is the window in which startup failures happen. The second gap is that loadConfigParams only ever writes true. When the channel is disabled or the url is empty it returns early and leaves the flag alone. If the configuration is reloaded with the channel turned off, which the manager may well do on a refresh, sending carries on with whatever values the fields now hold. The five fields are also assigned outside the lock while sendError reads them inside it, so a reload can be seen half done.

My plan is to let sendError keep early errors in a small list while no configuration has been loaded yet. loadConfigParams then decides their fate in the same locked block that sets the flag. If sending is enabled, every held error is sent with the freshly loaded url, version, app id and environment. If it is disabled, the list is cleared. I track "configuration loaded" as its own boolean. canSendEvent alone cannot tell "not decided yet" apart from "decided no", and after a negative decision new errors must not pile up waiting for a flush that will never come.

The buffer needs a hard cap, set to 20 by MAX_PENDING_ERRORS. If loadConfigParams never runs, or throws before reaching the lock (for instance on a missing channel value, where the Boolean unboxing fails), the list must not grow without bound. Errors past the cap are dropped, just as they are today. I considered a queue that evicts the oldest entries. But the first failures are usually the cause and later ones often follow from them, so keeping the earliest 20 seems the better choice.

For the reload problem, loadConfigParams now computes everything into locals, works out a single enabled value, and publishes the fields, configLoaded and canSendEvent together inside _stateLock. The enabled value mirrors the old early-return test exactly: the channel flag is checked first, and the url and version are tested for emptiness only when the channel is on. So a disabled channel with a null url still does not dereference it. canSendEvent is now assigned that value, so a reload that turns sending off really turns it off. The errorEventChannelEnabled field is still kept, assigned inside the lock.

Creating the request and starting its thread moves into a private startRequest helper. Both the direct path in sendError and the flush in loadConfigParams go through it, so the argument order given to NxErrorRequest stays in one place. The flush runs while holding _stateLock. It only starts threads and does no network work on the calling thread, so the lock is held about as briefly as today. Held errors are a tiny private static class with the message and code, since those are the only per-call values. The header comment's last sentence about sendError doing nothing before configuration becomes false, so I rewrite it to describe the buffering and the reload behaviour.

Example one: the logger reports three errors before configuration, then loadConfigParams runs with the channel enabled and a non-empty url and version. Under the present lines all three calls find canSendEvent false and are lost, and only later errors are sent. Under the new lines the three are held, and all three are sent with the loaded settings when the configuration arrives. With 25 early errors, the first 20 are held and sent and the last 5 are dropped. With the channel disabled, all held errors are discarded and later calls neither send nor buffer.

Example two: loadConfigParams runs once with the channel enabled, and later runs again with error_event_channel_enabled false. Today the second run reassigns the fields, returns early, and canSendEvent stays true, so errors keep going out. With the change, the second run sets canSendEvent to false and sendError stops sending and does not buffer.

Tests should pin down several things. Errors sent before configuration are delivered after an enabling load and discarded after a disabling one. The cap holds at 20. Calls after a disabling load are neither sent nor held. A disabling reload after an enabling one stops delivery. Existing callers keep compiling because getInstance, loadConfigParams and sendError keep their signatures. A test that lists this class only by its class literal is unaffected.

@@ -2,8 +2,10 @@
  * Reports SDK errors to a remote endpoint through a lazily created singleton. loadConfigParams
  * reads the channel flag, app id, environment, API url and SDK version from the configuration and
  * activity managers. It sets the send flag only when the channel is enabled and both url and
- * version are non-empty. sendError then starts a new thread running one NxErrorRequest per call.
- * Until loadConfigParams has set that flag, sendError does nothing.
+ * version are non-empty, and clears it otherwise, so a reload can switch sending off again.
+ * sendError then starts a new thread running one NxErrorRequest per call. Errors reported before
+ * the first loadConfigParams are held, up to MAX_PENDING_ERRORS, and sent once sending is enabled,
+ * or discarded if it is not.
  */
 package com.lanlevel.nxsignal.logging;
 
@@ -11,6 +13,9 @@
 import com.lanlevel.nxsignal.config.NxClientAnalyticsConfig;
 import com.lanlevel.nxsignal.config.NxConfigurationManager;
 import com.lanlevel.nxsignal.networking.NxErrorRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NxErrorHandler {
 
@@ -21,6 +26,10 @@
     private String sdkVersion;
     private Object _stateLock = new Object();
     private boolean canSendEvent = false;
+    private boolean configLoaded = false;
+
+    private static final int MAX_PENDING_ERRORS = 20;
+    private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
 
     private static Object _lock = new Object();
     /**
@@ -50,20 +59,32 @@
     public void loadConfigParams() {
         NxClientAnalyticsConfig clientConfig = NxConfigurationManager.getInstance().getAnalyticsConfiguration().getClientConfig();
 
-        errorEventChannelEnabled = (Boolean) clientConfig.getConfigValue("error_event_channel_enabled");
-        environment = NxActivityManager.getInstance().getNxSignalOptions().getEnvironment();
-        appId = (String) clientConfig.getConfigValue("app_id");
+        boolean channelEnabled = (Boolean) clientConfig.getConfigValue("error_event_channel_enabled");
+        String env = NxActivityManager.getInstance().getNxSignalOptions().getEnvironment();
+        String id = (String) clientConfig.getConfigValue("app_id");
 
-        url = clientConfig.getApiUrl(environment);
-        sdkVersion = NxActivityManager.getInstance().getSDKVersion();
+        String apiUrl = clientConfig.getApiUrl(env);
+        String version = NxActivityManager.getInstance().getSDKVersion();
 
         // Sending stays disabled unless the channel is enabled and the url and sdk version are present.
-        if (!errorEventChannelEnabled || url.isEmpty() || sdkVersion.isEmpty()) {
-            return;
-        }
+        boolean enabled = channelEnabled && !apiUrl.isEmpty() && !version.isEmpty();
 
         synchronized (_stateLock) {
-            canSendEvent = true;
+            errorEventChannelEnabled = channelEnabled;
+            environment = env;
+            appId = id;
+            url = apiUrl;
+            sdkVersion = version;
+            configLoaded = true;
+            canSendEvent = enabled;
+
+            // Errors held before the configuration was known are sent now, or dropped if sending is disabled.
+            if (canSendEvent) {
+                for (PendingError pending : pendingErrors) {
+                    startRequest(pending.message, pending.code);
+                }
+            }
+            pendingErrors.clear();
         }
     }
 
@@ -73,9 +94,26 @@
         synchronized (_stateLock) {
             // can send if enabled & callable.
             if (canSendEvent) {
-                NxErrorRequest errorRequest = new NxErrorRequest(url, errorMessage, errorCode, sdkVersion, appId, environment);
-                new Thread(errorRequest).start();
+                startRequest(errorMessage, errorCode);
+            } else if (!configLoaded && pendingErrors.size() < MAX_PENDING_ERRORS) {
+                // Keep early errors until loadConfigParams decides whether they may be sent.
+                pendingErrors.add(new PendingError(errorMessage, errorCode));
             }
         }
     }
+
+    private void startRequest(String errorMessage, int errorCode) {
+        NxErrorRequest errorRequest = new NxErrorRequest(url, errorMessage, errorCode, sdkVersion, appId, environment);
+        new Thread(errorRequest).start();
+    }
+
+    private static class PendingError {
+        final String message;
+        final int code;
+
+        PendingError(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 }
